When a location fix arrives with an empty or malformed time string, the whole result is lost and the script gets no callback for that fix. The position, address and POI data should still be delivered, with the time of receipt used as the timestamp.

In parseLocation the timestamp comes from location.getTime(). The code parses that string with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat inside the one large try block that builds the whole callback. If the SDK hands back a null time, format.parse throws a NullPointerException. If it hands back an empty string or some other layout, it throws a ParseException. Either way control jumps to the catch, which does nothing useful because saveLogFlag is false. So a fix whose coordinates, reGeo and poiList are all valid produces no success call at all. For a single request the listener then stops the client, and the script waits forever. The timestamp is only one field, so letting it decide whether anything is delivered is out of proportion.

I want the time parsing in a small private helper, parseLocationTime, with its own try. It returns the parsed epoch milliseconds, or System.currentTimeMillis() when the string is empty or does not parse. I could drop the timestamp key instead, but scripts probably read location.timestamp unconditionally. The moment the callback is built is the closest honest stand-in. I will use d.getTime() directly. The existing comment already states that the Calendar round trip gives the same value, so the result for good strings does not change. The Calendar import stays in place. The comment at the top of parseLocation says a time string that fails to parse ends in the catch. That becomes false, so it has to be reworded.

Other failures in the big try still behave as they do today: a JSONException, or a failure in parseCheatLocation, still means no callback. Only the time string is made tolerant. A test should pin down three cases. A well-formed time still yields its exact local-time millis. A null time and an empty time each produce one success callback with status true and a timestamp close to the current time.

For example, with time "2024-05-01 08:30:00", both the present and the new code put the local epoch millis for that moment under timestamp. With a null time, the present code throws inside format.parse and sends nothing. The new code sends the full callback with timestamp equal to the receive time. With "", the present code hits a ParseException and sends nothing, and the new code takes the same fallback.

@@ -317,10 +317,25 @@
         }
         return iconResId;
     }
+    // 解析定位时间，时间为空或格式不符时以接收时刻代替
+    private long parseLocationTime(String time) {
+        // The string is read in the device's default time zone; a null, empty or malformed value
+        // falls back to the current time so the fix is still delivered.
+        if (!TextUtils.isEmpty(time)) {
+            try {
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"  );
+                Date d = format.parse(time);
+                return d.getTime();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return System.currentTimeMillis();
+    }
     //解析定位信息
     private void parseLocation(UZModuleContext moduleContext,BDLocation location,String method) {
-        // Any exception anywhere below, including a time string that fails to parse, ends in the
-        // catch, and the script receives nothing for that fix.
+        // Any exception anywhere below ends in the catch, and the script receives nothing for
+        // that fix; a missing or malformed time string is handled by parseLocationTime instead.
         try {
             JSONObject callbackSource = new JSONObject();
             if (location != null) {
@@ -335,14 +350,9 @@
                 gpsLocation.put("speed", location.getSpeed()); // 获取速度信息，单位公里/小时
                 gpsLocation.put("floor", location.getFloor()); // 获取楼层信息
                 String time = location.getTime();
-                // Both SimpleDateFormat and Calendar use the device's default time zone, so the
-                // string is read as local time and turned into epoch milliseconds; the Calendar
-                // step gives the same value as d.getTime().
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"  );
-                Date d = format.parse(time);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(d);
-                long timeInMillis = calendar.getTimeInMillis();
+                // The string is read as local time and turned into epoch milliseconds, or the
+                // receive time when it is empty or cannot be parsed.
+                long timeInMillis = parseLocationTime(time);
                 gpsLocation.put("timestamp",timeInMillis);
                 callbackSource.put("location", gpsLocation);
                 callbackSource.put("locationID",location.getLocationID());
